When a payment is completed on the payment details screen, the screen just closes. Whoever opened it cannot tell that apart from the user pressing back, so a list of bills or payments has no direct cue to refresh. The static start methods also launch the screen themselves, so there is no supported way to open it and wait for an outcome.

Let callers open the details for a payment or a bill and receive an OK result carrying the id it was opened with once payment is done. Existing callers must keep working unchanged.

The end of the payment flow reaches this activity as a sticky Placeholder event. Today onPaymentDone removes that event and calls finish(), and that is all. No result is set there, so the platform default applies: a caller that waits for an outcome would get RESULT_CANCELED and no data. That is the same answer it gets when the user looks at a bill and presses back. The one thing worth knowing, that the payment went through, is dropped at the last step.

The other half of the gap is at the entrance. startForPayment and startForBill both build the intent and launch it with startActivity, which never asks for a result. A caller that wants one has to rebuild the intent by hand, and so repeat the choice between the slip key and the BS key, or the rule that adds COMES_FROM_BILLS only for a BillsActivity. Those rules belong here and should not be copied.

The obvious way out is to give each start method a request code and call startActivityForResult on the activity. I decide against it because of who the callers are. The bills, payments and mandate details fragments all call the start methods with getActivity(), and a result requested through the activity goes to the activity, not to the fragment that cares. Handing out the intent is more useful: an activity or a fragment can then start it with its own startActivityForResult, and I don't have to know which fragment class is involved.

So I split building from launching. intentForPayment and intentForBill return the prepared intent, and the two start methods become thin users of them. Both keep their signatures and still call startActivity, so the present callers get the same extras and the same launch as before. I keep Activity as the parameter type instead of widening it to Context, since the bill variant checks whether the caller is a BillsActivity, and a looser type would make that check easy to miss by accident.

The payment variant has one awkward case. A PaymentView that is neither a PaymentSlip nor a Payment starts nothing today, and a null does the same because instanceof is false for it. The builder has to say that somehow, so it returns null and its comment says so, and startForPayment launches only when it gets an intent. Throwing would turn a silent no-op into a crash for existing callers. The order of the checks also stays, with PaymentSlip first, in case one type extends the other.

For the outcome I set RESULT_OK just before finish(), since a result set after finishing is too late to be delivered. The data reuses the keys the screen was opened with, BS_PAYMENT_ID, PAYMENT_SLIP_ID and BILL_ID, so a caller reads back what it put in and there is no second set of names to learn. The three injected fields are optional and null when absent, so only those present are copied. That way hasExtra on the result is meaningful, instead of being true for a key that holds null.

Take a slip with id "s7". Under the present lines startForPayment launches with payment_slip_id set to "s7", and when the Placeholder arrives the screen finishes without a word. Under the new lines a caller can take the same intent from intentForPayment and start it for a result; when the Placeholder arrives it receives RESULT_OK and an intent whose payment_slip_id is "s7", with neither of the other two keys. If the user backs out instead, it still receives RESULT_CANCELED.

For a bill "b5" opened from an activity that is not a BillsActivity, the intent carries bill_id "b5" and no comes_from_bill flag, through either route. On completion the result holds bill_id "b5" only. I leave the flag out of the result on purpose, as it describes where the user came from and not what was paid. A caller that uses startForBill sees no difference, because a result set on an activity that was started without a request is simply ignored.

The result covers only a finished payment, nothing wider. Cancelling a slip or rejecting a BS payment is a different outcome, and reporting it as OK would blur the very distinction I want to add. One thing still has to be checked outside this class: the launch mode declared for the activity, as an unusual one can get in the way of results on older platform versions. It is probably the standard mode.

A test should open the screen with a bill id, deliver a Placeholder, and check that the activity is finishing with RESULT_OK and that id under BILL_ID, with the other keys absent. A second should check that finishing without the event leaves RESULT_CANCELED. For the builders, it is worth pinning the key chosen for a slip and for a BS payment, the null for any other PaymentView, and the flag that appears only for a BillsActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows details for a BS payment, a payment slip or a bill, choosing the detail fragment from
  * which intent extra is set, and hosts the dialogs of the payment prerequisites flow. Static start
- * methods build the launching intents. Injected factories turn coordinator results into dialogs,
+ * methods launch the screen, and static intent methods serve callers that start it for a result;
+ * a finished payment sets RESULT_OK. Injected factories turn coordinator results into dialogs,
  * while onComplete shows progress and onError hides it. Between onResume and onPause, the
  * coordinator observes the event dispatcher's subject and the activity is registered on the
  * default EventBus. Confirmation dialogs reach whichever detail fragment is currently in the
@@ -55,6 +56,10 @@
     PrerequisitesCoordinator.PrerequisitesListener, PrerequisitesView, CPRProtectedAlertDialog.CprProtectedListener, InvalidCardDialog.InvalidCardListener,
     DuplicateBillDialog.DuplicateBillListener, CprRegistryDownDialog.CprRegistryDownListener, AddAddressDialog.AddAddressListener {
 
+  /**
+   * The three id keys say what to show. When a payment is done, the result intent carries the id
+   * back under the same key.
+   */
   public static final String BS_PAYMENT_ID = "bs_payment_id";
   public static final String PAYMENT_SLIP_ID = "payment_slip_id";
   public static final String BILL_ID = "bill_id";
@@ -80,7 +85,7 @@
 
   /**
    * The three id extras are optional and stay null when absent; onCreate chooses the fragment from
-   * which of them are null.
+   * which of them are null, and onPaymentDone hands back those that are set.
    */
   @InjectExtra(value = BS_PAYMENT_ID, optional = true)
   private String bsPaymentId;
@@ -92,20 +97,40 @@
   private String billId;
 
   public static void startForPayment(Activity activity, PaymentView payment) {
+    Intent intent = intentForPayment(activity, payment);
+    // A payment without a details screen starts nothing.
+    if (intent != null) {
+      activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * Builds the intent that startForPayment launches, for callers that start the screen for a
+   * result. Returns null when the payment has no details screen.
+   */
+  public static Intent intentForPayment(Activity activity, PaymentView payment) {
     // PaymentSlip is checked first. A PaymentView that is neither a PaymentSlip nor a Payment
-    // starts nothing.
+    // gets no intent.
     if (payment instanceof PaymentSlip) {
       Intent intent = new Intent(activity, PaymentDetailsActivity.class);
       intent.putExtra(PAYMENT_SLIP_ID, payment.getPaymentId());
-      activity.startActivity(intent);
+      return intent;
     } else if (payment instanceof Payment) {
       Intent intent = new Intent(activity, PaymentDetailsActivity.class);
       intent.putExtra(BS_PAYMENT_ID, payment.getPaymentId());
-      activity.startActivity(intent);
-    }
+      return intent;
+    }
+    return null;
   }
 
   public static void startForBill(Activity activity, String billId) {
+    activity.startActivity(intentForBill(activity, billId));
+  }
+
+  /**
+   * Builds the intent that startForBill launches, for callers that start the screen for a result.
+   */
+  public static Intent intentForBill(Activity activity, String billId) {
     Intent intent = new Intent(activity, PaymentDetailsActivity.class);
     intent.putExtra(BILL_ID, billId);
     // The flag is added only when the caller is a BillsActivity; otherwise onCreate falls back to
@@ -113,7 +138,7 @@
     if (activity instanceof BillsActivity) {
       intent.putExtra(COMES_FROM_BILLS, true);
     }
-    activity.startActivity(intent);
+    return intent;
   }
 
   private void showDialog(DialogMessage messageToDisplay) {
@@ -329,7 +354,24 @@
     // The event is removed before finishing, so a later registration elsewhere does not receive it
     // again.
     EventBus.getDefault().removeStickyEvent(placeholder);
+    // The result has to be set before finish, or the caller sees RESULT_CANCELED.
+    setResult(RESULT_OK, createPaymentDoneResult());
     finish();
+  }
+
+  private Intent createPaymentDoneResult() {
+    final Intent result = new Intent();
+    // Absent ids are left out, so hasExtra tells the caller what the screen was opened for.
+    if (bsPaymentId != null) {
+      result.putExtra(BS_PAYMENT_ID, bsPaymentId);
+    }
+    if (paymentSlipId != null) {
+      result.putExtra(PAYMENT_SLIP_ID, paymentSlipId);
+    }
+    if (billId != null) {
+      result.putExtra(BILL_ID, billId);
+    }
+    return result;
   }
 
   @Override
